When a watering command from the garden pump dashboard fails, the command panel stays in its loading state until a pump status happens to arrive. If the pump is out of reach, that may take a long time, and the user cannot tell that the command failed. After a failed start, stop or indefinite run, the panel should become usable again so the user can retry. A failed indefinite run should also be handled like the other two, not left uncaught. A late failure must not release the panel while a newer command is still pending. Successful commands keep waiting for the next pump status.

The command panel goes into loading when the user starts watering, stops it or starts an indefinite run. Each handler sets the flag through setCommandCardAsLoading and hands the command to a small function that launches it. What is missing is the way back: the comment above commandCardUpdate says that only that update clears the flag, and it is built from a pump status. A failure produces no status of its own, so nothing in the failure path touches the panel.

openValve and closeValve both catch Exception and do nothing except print the stack trace. Their comments say as much: the panel then stays loading until the next status. That is reasonable after a success, because the status is the confirmation. After a failure it is wrong, because the most likely reason for the failure is a broken connection, and then the status the panel is waiting for is probably not coming soon either.

startInfinityRun has a different gap. It launches openIndefinitely with no catch at all, so an exception leaves the coroutine and ends up with whatever uncaught handler is in place, which on Android normally means a crash. A refused timed run and a refused indefinite run are the same event to the user, so they should be treated the same way.

There is also an ordering trap in onStartWateringAction. It calls openValve first and sets loading afterwards. viewModelScope normally dispatches immediately on the main thread, so a launch can run up to its first suspension before the next line of the caller executes. If I merely cleared the flag in the catch block, an open that throws straight away would clear it first and the handler would then set it, leaving the panel stuck again. Loading has to be set before the command is launched.

Take a StartWatering action with a duration of 600 on a pump that has already reported a status, where open throws at once. Under the present lines the duration becomes the Int 600, openValve prints the exception, and the handler then sets isLoading to true. No code path sets it back until a status arrives. With the new lines the flag goes to true first, open(600) throws, the trace is printed and the flag goes back to false, so the panel can be used again.

I could repair each of the three functions separately, but every one would need the same sequence: mark the panel busy, launch, catch, release. Getting that order wrong in one of them is exactly the trap described above. So I prefer one shared function, runPanelCommand, which takes the suspending command and owns the whole sequence. The handlers then only name the command, and openValve, closeValve and startInfinityRun keep their names and parameters.

Clearing the flag unconditionally on failure would introduce a new fault. These jobs run independently, so a slow start can fail after the user has already asked for a stop. The failure of the start would then release the panel while the stop is still on its way. I give each command a number, taken from a counter that increases with every command, and only the failure of the newest one releases the panel.

With values: a start takes number 1 and a stop takes number 2 before the start has finished. If the start now fails, 1 differs from 2 and isLoading stays true. If the stop fails as well, 2 equals 2 and the flag becomes false. If the stop succeeds, the panel keeps waiting for the status, as it does now. Under the present lines the case where both fail leaves the flag true until some later status comes along.

An alternative would be to remember the flag's value from before the command and put that back. It looks neat, but it breaks with overlapping commands: the second one would remember true, because the first had already set it, and its failure would restore true. The number avoids that, since it records which command the panel is waiting for and not what the panel looked like.

One situation does need the panel to stay loading after a failure. Before any pump status has been received, the panel probably has no real button state to show, and releasing it would present something meaningless. mPumpStatus is null until then, so I use that as the condition and leave the flag alone. The first status to arrive clears it through commandCardUpdate in the ordinary way.

Cancellation deserves care, because catching Exception also catches CancellationException. When the view model's scope has been cancelled there is no point in publishing a state, so the release happens only while the coroutine is still active, which needs the isActive extension from the coroutines library. Rethrowing every CancellationException would be the usual reflex, but a timeout inside the use case also surfaces as a subclass of it, and a timed-out command is precisely a failure that should release the panel. Checking isActive separates the two cases properly. The stack trace is still printed in both, as openValve and closeValve do today.

Releasing the panel is a copy of the state with isLoading set to false on the command panel data, the counterpart of setCommandCardAsLoading. Buttons and everything else on the screen keep their values. I do not try to guess whether the valve is open or closed after a failure; the next status remains the source for that. I also add no error message, since that would need a new event and something on the screen to show it. The comment above commandCardUpdate has to change because it will no longer be the only thing that clears the flag. A seasonal runtime change still waits for the next status, and the comment continues to say so.

For callers nothing changes in how commands are sent. The dashboard fragment keeps adding StartWatering with a Long duration, StopWatering and StartWateringIndefinitely. What it can notice is that the panel comes out of loading after a failed command, that a failed indefinite run no longer escapes as an uncaught exception, and that loading is set just before a timed start is launched, not just after.

Tests should pin down the failure of each of the three commands with a status already received, expecting isLoading to end up false, and the timed start should throw without suspending first so that the ordering is really exercised. A second group should cover the overlap of a start and a stop, with only the older one failing and then with both failing. Two more cases are worth having: a failure before the first status, where the panel stays loading, and a successful command, where it stays loading until a status is delivered.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -125,6 +126,10 @@
     // Latest status from the pump stream; onErrorAction navigates only when this holds an
     // ErrorInfoCode.
     private var mPumpStatus: GardenPumpStatus? = null
+    // Number of the newest command sent from the command panel. A failed command compares its own
+    // number with this one, so a late failure does not release the panel while a newer command is
+    // still pending.
+    private var lastPanelCommand = 0
     // Filled during Start; while null the analytics log is skipped and the request body falls back
     // to empty ids and zero group, type and variant.
     internal var product: Product? = null
@@ -206,9 +211,8 @@
     }
 
     private fun onStartWateringIndefinitelyAction() {
-        // Marks the panel busy before the command goes out; the flag is cleared only by a later
-        // pump status.
-        emitState(isUpdate(currentUpdateState) { it.setCommandCardAsLoading() })
+        // The panel is marked busy before the command goes out; the flag is cleared by a later
+        // pump status or by a failure of the command.
         startInfinityRun()
     }
 
@@ -243,15 +247,13 @@
     }
 
     private fun onStopWateringAction() {
-        emitState(isUpdate(currentUpdateState) { it.setCommandCardAsLoading() })
         closeValve()
     }
 
     // The duration is narrowed with toInt before it reaches the valve use case; the loading flag
-    // is set right after the open is launched.
+    // is set before the open is launched.
     private fun onStartWateringAction(action: PumpDashboardViewModel.Actions.StartWatering) {
         openValve(action.duration.toInt())
-        emitState(isUpdate(currentUpdateState) { it.setCommandCardAsLoading() })
     }
 
     private fun showRainPauseBottomSheet() {
@@ -403,11 +405,9 @@
         }
     }
 
-    // Fire-and-forget; the panel loading flag set by the caller is cleared by the next status.
+    // Same handling as openValve, without a duration.
     private fun startInfinityRun() {
-        viewModelScope.launch {
-            pumpValveUseCase.openIndefinitely()
-        }
+        runPanelCommand { pumpValveUseCase.openIndefinitely() }
     }
 
     // The callback is wrapped in GardenPumpStatusCollector, which passes each emitted status to
@@ -420,28 +420,41 @@
         )
     }
 
-    // A failed open is only printed, and the panel then stays loading until the next pump status
-    // arrives.
+    // A failed open is printed and the panel is released, so the user can try again.
     private fun openValve(duration: Int) {
+        runPanelCommand { pumpValveUseCase.open(duration) }
+    }
+
+    // Same handling as openValve: errors are printed and the panel is released.
+    private fun closeValve() {
+        runPanelCommand { pumpValveUseCase.close() }
+    }
+
+    // Common path of the start and stop commands. The panel is marked busy before the launch,
+    // because a command that fails at once may run its catch block before launch returns. After a
+    // success the loading flag waits for the next pump status.
+    private fun runPanelCommand(command: suspend () -> Unit) {
+        val commandNumber = ++lastPanelCommand
+        emitState(isUpdate(currentUpdateState) { it.setCommandCardAsLoading() })
         viewModelScope.launch {
             try {
-                pumpValveUseCase.open(duration)
+                command()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    // Same handling as openValve: errors are printed and the loading flag waits for the next
-    // status.
-    private fun closeValve() {
-        viewModelScope.launch {
-            try {
-                pumpValveUseCase.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // A cancelled scope has no screen left to update; a timeout inside the command
+                // leaves this job active and counts as a failure.
+                if (isActive) {
+                    releasePanelAfterFailure(commandNumber)
+                }
+            }
+        }
+    }
+
+    // Leaves the panel loading when a newer command is pending, and also before the first pump
+    // status, since the buttons have nothing to show until then.
+    private fun releasePanelAfterFailure(commandNumber: Int) {
+        if (commandNumber != lastPanelCommand || mPumpStatus == null) return
+        emitState(isUpdate(currentUpdateState) { it.setCommandCardAsReady() })
     }
 
     // Two jobs: one sends the Init request, the other opens the connection stream and forwards
@@ -722,9 +735,20 @@
     // Builds a transform from the seasonal runtime percentage read on the latest status.
     private fun seasonalRuntimeIndicatorUpdate(value: Int) = GardenPumpDashboardUpdateSeasonalRuntimeIndicator(value)
 
-    // Only this update clears the command panel's loading flag. After a start, stop or seasonal
+    // Clears the command panel's loading flag when a pump status arrives; the only other place
+    // that clears it is releasePanelAfterFailure. After a successful start or stop, or a seasonal
     // runtime change, the command panel stays loading until the next pump status arrives.
     private fun commandCardUpdate(status: GardenPumpStatus) = GardenPumpDashboardUpdateCommandCard(status)
+
+    // Counterpart of setCommandCardAsLoading: only the panel's loading flag is cleared, the
+    // buttons keep the status they had before the failed command.
+    private fun PumpDashboardViewModel.States.Update.setCommandCardAsReady(): PumpDashboardViewModel.States {
+        return this.copy(
+            commandPanelWidgetData = this.commandPanelWidgetData.copy(
+                isLoading = false
+            )
+        )
+    }
 
     // Copies the state with only the panel's loading flag set, keeping the buttons and their
     // status as they were.
